The logo text page does not show the settings already stored for the logo text. Every time it opens, the text box, colour swatch and size label show whatever the layout starts with, not the current text, colour and size. Confirming is also clumsy. The keyboard's done or enter key does nothing, and the keyboard stays open over the preview after confirming or while picking a colour or size. Picking the same text, colour or size that is already set still triggers a full preview redraw. The page should open showing the real current settings and behave like a normal single-line input.

Right now `initData` is empty. `initView` only looks up the four views and attaches the click listener to the confirm button, the colour swatch and the size label. Nothing ever reads from `mQrcodeConfig.logoOption` to fill those views. The only writes to the swatch and the label happen as side effects of a new pick: `onColorSelected` repaints the swatch, and the spinner's item listener sets the label. So a user who set the logo text to "Shop", a red colour and size 18, then reopens the page, sees an empty or default text box and whatever the layout puts in the swatch and label. That looks as if the settings were lost. This is the main gap, and it belongs to this page's own job of editing those three values.

The fix is to fill the views from the stored option in `initData`. `initData` is probably called after `initView` by the base fragment, and `mQrcodeConfig` is probably already assigned by then, since every handler here uses it without checks. The text goes into `mEditQrText` with the cursor moved to the end, but only when the stored text is not empty. That way a layout hint still shows when there is nothing to show. The swatch gets `setBackgroundColor(textColor)`, the same call `onColorSelected` already uses. The size goes into `mTvQrTextSize` as a plain number, the way the spinner listener writes it.

For the size I cast `textSize` to int before concatenating. The spinner listener assigns an int to it, but the field could just as well be declared as a float in the option class. The cast keeps the label showing "18" rather than "18.0" in that case. I also show it only when it is above zero, so an unset size does not put "0" in the label. The colour has no such guard. The stored colour is probably a real default, and painting the swatch with it is exactly what the user should see.

The second weakness is the confirm flow. The only way to store the text is the `tv_qr_text_confirm` button, and the keyboard stays up afterwards, covering part of the preview that was just asked to redraw. Tapping the swatch or the size label also leaves the keyboard open under the colour dialog or the drop-down. Logo text is a short single line, so I make the edit box single-line with an `IME_ACTION_DONE` action. An editor-action listener then treats done, or a hardware enter key, exactly like the button. For the hardware key, only the down event applies the text, and both down and up are consumed, so one press confirms once and no stray newline appears.

To keep the button and the keyboard path identical, I move the body of the `tv_qr_text_confirm` case into a private `applyLogoText`, and the switch case just calls it. Its behaviour for blank input stays as it is. The trimmed text is checked with `TextUtils.isEmpty`, and the same "请输入logo文字" toast is shown with `LENGTH_SHORT` before it returns without touching the stored text. I keep that message exactly. Only for non-blank input is the keyboard hidden, through `InputMethodManager.hideSoftInputFromWindow` on the edit box's window token, and focus cleared. Keeping the keyboard up on the blank case is deliberate: the user is being asked to type.

I also consider a blank confirm that clears the stored text. That would change what a blank input does today, and the renderer may not expect an empty string, so I leave that behaviour alone.

The third point is redundant redraws. Today pressing confirm with "  Shop " when "Shop" is already stored trims it to "Shop", assigns the same value and calls `mRenderCallback.requestRender()` again. Picking size 18 from the list when 18 is stored does the same. After the change, `applyLogoText` compares the trimmed text with `logoOption.logoText` using `equals` and returns after hiding the keyboard when they match. So "  Shop " against a stored "Shop" closes the keyboard and does not redraw, while "Shop2" is stored and redrawn as before.

In the spinner listener I dismiss the list first, then return early when `size == logoOption.textSize`. Otherwise it stores, sets the label and redraws as it does now. So a pick always closes the list, and picking 18 over a stored 18 changes nothing else. The comparison works whether the field is an int or a float.

In `onColorSelected`, type 1 still repaints the swatch unconditionally. It only stores and redraws when the colour differs from `textColor`.

The swatch and size-label cases in the switch both call the new `hideKeyboard` before their existing logic. The size case keeps its toggle: the first tap builds the spinner and falls through to `showAsDropDown`, and a tap while it is showing dismisses it and returns. Hiding the keyboard before the drop-down matters because otherwise the list can appear beneath the soft keyboard.

I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `mActivity` is already passed where a context is needed, so `getSystemService` on it is fine. The class comment at the top now says the page fills its views from the stored settings, that done or enter confirms, and that a choice equal to the stored one does not redraw. The comment in the spinner listener is reworded to match the early return.

There are a few edge cases. If the stored text has trailing spaces, which cannot happen through this page because it trims, the box shows it as stored. A later confirm compares the trimmed input with it and stores the trimmed form. An IME that sends a null event with `IME_ACTION_DONE` still confirms, since the null case is allowed through. Making the box single-line means a pasted newline is displayed as part of one line, but it can still end up in the logo text. The names other code may use are unchanged: the class, its public overrides and its fragment construction stay as they are, so creating it with `new QrTextFragment()` still works.

A test should pin down several things. Opening the page with a stored text, colour and size shows all three. Blank input still shows the toast and keeps the stored text. Pressing done or enter stores the text just like the button. Confirming text equal to the stored value, and picking the current size or colour, do not call `requestRender`, while a different value calls it exactly once. Tapping the size label twice still opens and then closes the list.

@@ -3,12 +3,18 @@
  * its size. One onClick handles three views. The confirm button stores the trimmed text, the color
  * swatch opens a ColorPickerDialog whose result arrives in onColorSelected, and the size label
  * toggles a drop-down of sizes 12 to 32. Each stored change is followed by
- * mRenderCallback.requestRender() so the preview redraws.
+ * mRenderCallback.requestRender() so the preview redraws; a choice equal to the stored value is not
+ * stored again and does not redraw. On opening, the views show the settings already stored, and the
+ * keyboard's done or enter key confirms the text like the button does.
  */
 package com.brivaza.qrcode.ui.fragment.style;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,11 +52,37 @@
         mTvQrTextConfirm.setOnClickListener(this);
         mColorQrText.setOnClickListener(this);
         mTvQrTextSize.setOnClickListener(this);
+        mEditQrText.setSingleLine(true);
+        mEditQrText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditQrText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, confirms like the button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+                    if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ){
+                        applyLogoText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
-
+        // Show what is already stored, so reopening the page does not look like the defaults.
+        String logoText = mQrcodeConfig.logoOption.logoText;
+        if ( !TextUtils.isEmpty(logoText) ){
+            mEditQrText.setText(logoText);
+            mEditQrText.setSelection(mEditQrText.length());
+        }
+        mColorQrText.setBackgroundColor(mQrcodeConfig.logoOption.textColor);
+        int textSize = (int) mQrcodeConfig.logoOption.textSize;
+        if ( textSize > 0 ){
+            mTvQrTextSize.setText(textSize + "");
+        }
     }
 
     /**
@@ -68,11 +100,15 @@
         qrCodeTextSizeAdapter.setOnItemClickListener(new QrCodeTextSizeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int size) {
-                // A pick stores the size, shows it in the label, redraws and closes the list.
+                // A pick closes the list. A size other than the stored one is stored, shown in
+                // the label and redrawn; picking the current size changes nothing else.
+                mQrCodeTextSizeHolderCustomSpinner.dismiss();
+                if ( size == mQrcodeConfig.logoOption.textSize ){
+                    return;
+                }
                 mQrcodeConfig.logoOption.textSize = size;
                 mTvQrTextSize.setText(size + "");
                 mRenderCallback.requestRender();
-                mQrCodeTextSizeHolderCustomSpinner.dismiss();
             }
         });
         mQrCodeTextSizeHolderCustomSpinner.setAdapter(qrCodeTextSizeAdapter);
@@ -88,25 +124,46 @@
         colorPickerDialog.show();
     }
 
+    /**
+     * Stores the trimmed input as logo text and redraws. Blank or all-space input shows a toast and
+     * leaves the stored logo text unchanged. Otherwise the keyboard is closed, and text equal to the
+     * stored one is not stored again and does not redraw.
+     */
+    private void applyLogoText(){
+        String logoText = mEditQrText.getText().toString().trim();
+        if ( TextUtils.isEmpty(logoText) ){
+            Toast.makeText(mActivity, "请输入logo文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if ( logoText.equals(mQrcodeConfig.logoOption.logoText) ){
+            return;
+        }
+        mQrcodeConfig.logoOption.logoText = logoText;
+        mRenderCallback.requestRender();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null ){
+            imm.hideSoftInputFromWindow(mEditQrText.getWindowToken(), 0);
+        }
+        mEditQrText.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_qr_text_confirm:
-                String logoText = mEditQrText.getText().toString().trim();
-                // Blank or all-space input shows a toast and leaves the stored logo text
-                // unchanged.
-                if ( TextUtils.isEmpty(logoText) ){
-                    Toast.makeText(mActivity, "请输入logo文字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mQrcodeConfig.logoOption.logoText = logoText;
-                mRenderCallback.requestRender();
+                applyLogoText();
                 break;
             case R.id.color_qr_text:
+                hideKeyboard();
                 // 1: logo text color
                 showColorPicker(1);
                 break;
             case R.id.tv_qr_text_size:
+                hideKeyboard();
                 // The first tap builds the spinner and falls through to show it. A tap while the
                 // list is open closes it instead, so the label works as a toggle.
                 if ( mQrCodeTextSizeHolderCustomSpinner == null ){
@@ -125,9 +182,11 @@
         // Only type 1, the value passed by the color swatch, is handled. The swatch is repainted
         // with the chosen color so that it shows the current setting.
         if ( type == 1 ){
-            mQrcodeConfig.logoOption.textColor = color;
             mColorQrText.setBackgroundColor(color);
-            mRenderCallback.requestRender();
+            if ( color != mQrcodeConfig.logoOption.textColor ){
+                mQrcodeConfig.logoOption.textColor = color;
+                mRenderCallback.requestRender();
+            }
         }
     }
 }
